The read-along text window is sized once, when it opens, from every line of both the Chinese and the English text measured at a fixed 24sp. The text itself is then drawn at the user's saved pixel size, in the dialog typeface, and only in the display mode currently chosen. Changing the font size or switching between both texts, English only and Chinese only leaves the window at its first size. The window should always fit the text actually on screen, at the size and face it is drawn in, and be re-placed from the same touch point whenever either of those changes.

Today ShowWin calls getWindowWidthAndHeight before the popup exists. That method splits both ChineseTxt and EnglishTxt on newlines and asks calculatStringMaxWidth for the widest line. It adds 30 pixels, multiplies the combined line count by the font height plus LINESPACE, applies the default-size floors and half-screen caps, and stores iWinWidth and iWinHeight for popWindowInit. After that nothing ever resizes the PopupWindow.

There are three separate mismatches between what gets measured and what gets shown. calculatStringMaxWidth builds a throwaway TextView and calls setTextSize(FONTSIZE). That call takes sp, while controlsInit and the FONT button both use COMPLEX_UNIT_PX with the size from AppPreference. The measuring view also never gets the dialog typeface, although textView does. Finally, the sizing always counts both languages, even when mShuangYuStatus is 1 or 2 and only one of them is displayed. Whatever the first size is, a FONT click only calls textView.setTextSize, and a SHUANGYU click only calls setText, so the window keeps its old dimensions.

Wrapping is handled loosely as well. Extra rows are added only when the padded width exceeds LCD_WIDTH, as iStrWidth * 2 / LCD_WIDTH rows. The window, however, is capped at LCD_WIDTH / 2. A line that is 700 pixels wide on a 1280-pixel screen therefore wraps inside a 640-pixel window but adds no extra row at all.

My plan is to make the sizing take its inputs explicitly: the text that will be shown and the pixel size it will be drawn at. A small helper produces the shown text from nLanguage and mShuangYuStatus, using the same mapping controlsInit uses today. That means English for ENGLISHONLY, Chinese for CHINESEONLY, and English, a newline and Chinese for status 0 or any unexpected value. Status 1 gives English alone and status 2 gives Chinese alone. controlsInit and doChangeShuangYu then both set their text through this helper, so the text that is measured and the text that is drawn cannot drift apart again.

A second helper returns the shown font size. It holds the existing "5.0 means never set" fallback that currently sits inline in controlsInit: use the small-font dimension and save it back with setFontSize_org. ShowWin needs this value before controlsInit runs, and the fallback has to apply in both places. Moving it into one helper keeps it in a single place. The saving back still happens, just slightly earlier within the same ShowWin.

Measuring moves from a TextView to a Paint built with setTextSize(px) and setTypeface(typeface), the typeface the text view uses. This avoids the sp conversion entirely, and getFontHeight switches to the same paint so the line height matches too. Its rounding comment still holds. calculatStringMaxWidth takes one array of lines and the paint and rounds each width up rather than truncating. FONTSIZE has no remaining use, so it goes, and a named constant replaces the bare 30 pixels of padding.

For the height, the width has to be settled first. The width logic is unchanged: measured plus padding, then the half-screen cap, then raised back to the default. Once that is settled I count rows per line against the text area that the final width leaves, iWinWidth minus the padding. Each line takes one row, or the ceiling of its width over that area. A 1300-pixel line in a 610-pixel area takes (1300 + 609) / 610 = 3 rows. Word-boundary wrapping can occasionally need one more row than this pixel estimate. The text view scrolls and the total is capped at half the screen anyway, so an estimate is acceptable. The default height is still added for the button row, and the half-screen cap still applies last.

To re-place the window I need the touch point. adjustWinPos subtracts the window size from winXpos and winYpos in place, so after the first show the original point is gone. ShowWin now records the anchor right after clamping winYpos above the toolbar. A resize routine then does four things: recompute the size from the shown text and textView.getTextSize(), which is the exact pixel size on screen; reset winXpos and winYpos to the anchor; run adjustWinPos with the new size; and call PopupWindow.update(x, y, width, height). It returns early unless the popup exists and is showing. If a bigger font pushes the window past the right edge or down onto the toolbar, it flips the same way a fresh show would. adjustWinPos also sets the matching animation style, and the following update call lets that style take effect, so closing the window animates from the corner it now occupies.

I considered other approaches. Calling ShowWin again would rebuild the popup and replay the frame's voice, which is wrong for a font tap. A WRAP_CONTENT popup would drop the half-screen caps and default floors this class deliberately applies. Recomputing through the same method used at open time keeps a single set of sizing rules.

The FONT case calls the resize after setting the new size. doChangeShuangYu resizes only inside its ENGANDCHI branch, because that is the only branch that redraws. For other languages the counter moves but the text stays, so the size would not change. ShowWin also has to load mShuangYuStatus from AppPreference before sizing, for two-language frames only. Otherwise the first size would use whatever status the previous frame left behind. controlsInit keeps its own load, because it is also invoked on an existing dialog without ShowWin. The comment on ShowWin's ordering needs updating to say that sizing depends on that status and on the font size.

Here is a two-language frame with one English line and one Chinese line, with status 1 saved. Today the height is 2 × (font height + 3) plus the default, and the width is the wider of the two languages at 24sp. After the change only the English line counts, so the height is 1 × (line height at the saved pixel size + 3) plus the default, and the width is the English line alone. One SHUANGYU tap moves the status to 2. Today nothing moves. Afterwards the window is re-measured for the Chinese line and updated in place from the same anchor.

Now take a touch at x = 900 on a 1280-wide screen where the window is 300 wide at the small font. 900 + 300 is 1200, which is under 1280, so the window opens to the right of the touch. After a FONT tap makes the window need 400 pixels, 900 + 400 exceeds 1280. Today the window stays at 300 pixels and its text wraps or scrolls. After the change the window becomes 400 wide and is placed at 500, to the left of the touch, with the right-top animation.

Some edge cases follow from the existing caps. Text taller than half the screen still caps at LCD_HEIGHT / 2 and scrolls as before. The width can still not go below the default. A resize while the copy-writing window is showing cannot happen, because clicks are ignored then. Repeat, follow-read and spelling disable the FONT and SHUANGYU buttons, so no resize arrives in the middle of those either. ChiStrArray and EngStrArray are package-visible fields, so I keep filling them as before in case other code in the package reads them.

A test should pin down several things. For a two-language frame, moving the status from 0 to 1 lowers iWinHeight by one row per Chinese line until the cap. A larger saved pixel size raises both dimensions. After a resize that forces the right-edge flip, winXpos equals the anchor minus the new width. A saved size of 5.0 still ends up replaced by the small-font dimension before the first show.

@@ -87,12 +87,18 @@
 // 确定对话框的显示坐标是x，y
 	private int winXpos;
 	private int winYpos;
-
-	/**
-	 * Used only to measure text when sizing the window; the size the text is actually shown at
-	 * comes from AppPreference.
-	 */
-	private final int FONTSIZE = 24;
+	/**
+	 * Touch point the window was last anchored to, kept because adjustWinPos moves
+	 * winXpos/winYpos and a resize has to place the window again from the same point.
+	 */
+	private int anchorXpos;
+	private int anchorYpos;
+
+	/**
+	 * Horizontal room, in pixels, left around the widest line when sizing the window; the text
+	 * itself is measured at the size and typeface it is shown in.
+	 */
+	private final int TEXTPADDING = 30;
 	private final int LINESPACE = 3;
 // 对话框宽和高
 	public int winWidth = 500;
@@ -104,7 +110,8 @@
 	private int start, end;
 
 	/**
-	 * Computed by getWindowWidthAndHeight and passed to popWindowInit.
+	 * Computed by getWindowWidthAndHeight and passed to popWindowInit, or to
+	 * PopupWindow.update by resizeWin.
 	 */
 	private int iWinWidth = 0;
 	private int iWinHeight = 0;
@@ -264,11 +271,10 @@
 	 * 根据fontsize计算字符的高度
 	 * 
 	 * */
-	private double getFontHeight(int fontsize) {
+	private double getFontHeight(float fontsize) {
 		// ascent is negative, so descent - ascent is the full line height, rounded up: ascent
 		// -22.3 and descent 5.9 give 28.2, which becomes 29.
-		Paint nPaint = new Paint();
-		nPaint.setTextSize(fontsize);
+		Paint nPaint = getMeasurePaint(fontsize);
 		Paint.FontMetrics fm = nPaint.getFontMetrics();
 		return Math.ceil(fm.descent - fm.ascent);
 	}
@@ -277,28 +283,44 @@
 	 * 根据文本行，计算窗口的最大宽度
 	 * 
 	 * */
-	private int calculatStringMaxWidth(String[] ChiStrArray,
-			String[] EngStrArray) {
+	private int calculatStringMaxWidth(String[] strArray, Paint paint) {
 		int nMaxWidth = 0;
-		// TextView.setTextSize(float) takes sp, so the widths measured here reflect 24sp at the
-		// screen's density; each comparison truncates the wider width to an int.
-		TextView tv = new TextView(mpthis);
-		tv.setTextSize(FONTSIZE);
-		for (int i = 0; i < ChiStrArray.length; i++) {
-			ConstPara.logd(TAG, "----> Chinese line " + i + " = "
-					+ ChiStrArray[i]);
-			nMaxWidth = (int) (nMaxWidth > tv.getPaint().measureText(
-					ChiStrArray[i]) ? nMaxWidth : tv.getPaint().measureText(
-					ChiStrArray[i]));
-		}
-		for (int i = 0; i < EngStrArray.length; i++) {
-			ConstPara.logd(TAG, "----> English line " + i + " = "
-					+ EngStrArray[i]);
-			nMaxWidth = (int) (nMaxWidth > tv.getPaint().measureText(
-					EngStrArray[i]) ? nMaxWidth : tv.getPaint().measureText(
-					EngStrArray[i]));
+		// The paint carries the pixel size and typeface the text view draws with; each width is
+		// rounded up to a whole pixel before comparing.
+		for (int i = 0; i < strArray.length; i++) {
+			ConstPara.logd(TAG, "----> line " + i + " = " + strArray[i]);
+			int w = (int) Math.ceil(paint.measureText(strArray[i]));
+			nMaxWidth = nMaxWidth > w ? nMaxWidth : w;
 		}
 		return nMaxWidth;
+	}
+
+	/**
+	 * Counts the rows the lines take once wrapped at textWidth pixels: a line that fits, or an
+	 * empty one, takes one row, a wider one takes its width divided by textWidth, rounded up.
+	 */
+	private int calculatRowCount(String[] strArray, Paint paint, int textWidth) {
+		int rows = 0;
+		for (int i = 0; i < strArray.length; i++) {
+			int w = (int) Math.ceil(paint.measureText(strArray[i]));
+			if (textWidth <= 0 || w <= textWidth) {
+				rows++;
+			} else {
+				rows += (w + textWidth - 1) / textWidth;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Paint used for measuring, set to fontsize pixels in the dialog typeface so it matches the
+	 * text view.
+	 */
+	private Paint getMeasurePaint(float fontsize) {
+		Paint nPaint = new Paint();
+		nPaint.setTextSize(fontsize);
+		nPaint.setTypeface(typeface);
+		return nPaint;
 	}
 
 	/**
@@ -372,6 +394,8 @@
 		// touch at y = 790 anchors at 720.
 		winYpos = scry > (ConstPara.CONFIG.LCD_HEIGHT - ConstPara.CONFIG.TOOLBAR_HEIGHT) ? (ConstPara.CONFIG.LCD_HEIGHT - ConstPara.CONFIG.TOOLBAR_HEIGHT)
 				: (int) scry;
+		anchorXpos = winXpos;
+		anchorYpos = winYpos;
 
 		nProvider = dp;
 		nProvider.dialogFuDuEnable = true;
@@ -386,9 +410,12 @@
 		if ((btnArry = getButtonIdArray(nLanguage, iRet)) == null) {
 			return;
 		}
-		// Order matters: sizing needs the texts from txtInit, and controlsInit searches the view
-		// that popWindowInit inflates.
-		getWindowWidthAndHeight();
+		// Order matters: sizing needs the texts from txtInit, the saved display state and the
+		// shown font size, and controlsInit searches the view that popWindowInit inflates.
+		if (nLanguage == LANGUAGE.ENGANDCHI) {
+			mShuangYuStatus = AppPreference.getTextShowState(mpthis);
+		}
+		getWindowWidthAndHeight(getShownText(), getShownFontSize());
 		popWindowInit(iWinWidth, iWinHeight);
 		controlsInit();
 
@@ -399,25 +426,23 @@
 	String[] ChiStrArray, EngStrArray;
 	String ChineseTxt, EnglishTxt;
 
-	private void getWindowWidthAndHeight() {
+	/**
+	 * Sizes the window for shownTxt drawn at fontsize pixels in the dialog typeface, the same text,
+	 * size and face the text view shows.
+	 */
+	private void getWindowWidthAndHeight(String shownTxt, float fontsize) {
 		ChiStrArray = ChineseTxt.split("\n");
 		EngStrArray = EnglishTxt.split("\n");
-		int iStrWidth = calculatStringMaxWidth(ChiStrArray, EngStrArray);
-
-		// 30 pixels of horizontal padding on top of the widest measured line.
-		iStrWidth += 30;
-
-		int nFontHeight = (int) getFontHeight(FONTSIZE);
-		int iStrHeight = (ChiStrArray.length + EngStrArray.length)
-				* (nFontHeight + LINESPACE);
+		String[] shownArray = shownTxt.split("\n");
+		Paint nPaint = getMeasurePaint(fontsize);
+		int iStrWidth = calculatStringMaxWidth(shownArray, nPaint);
+
+		// TEXTPADDING pixels of horizontal padding on top of the widest measured line.
+		iStrWidth += TEXTPADDING;
+
+		int nFontHeight = (int) getFontHeight(fontsize);
 
 		ConstPara.logd(TAG, "iStrWidth:" + iStrWidth);
-		// Lines wider than the screen add extra wrapped rows: a 2600-pixel line on a 1280-pixel
-		// screen adds 2600*2/1280 = 4 rows of font height plus LINESPACE.
-		if (iStrWidth > ConstPara.CONFIG.LCD_WIDTH) {
-			iStrHeight += (iStrWidth * 2 / ConstPara.CONFIG.LCD_WIDTH)
-					* (nFontHeight + LINESPACE);
-		}
 
 		float defaultWidth = mpthis.getResources().getDimensionPixelOffset(
 				R.dimen.diandu_dialog_win_width);
@@ -444,6 +469,11 @@
 		iWinWidth = iWinWidth < (int) defaultWidth ? (int) defaultWidth
 				: iWinWidth;
 
+		// Rows are counted against the text area the final width leaves, so any line wider than
+		// that area adds its wrapped rows: a 1300-pixel line in a 610-pixel area takes 3 rows.
+		int iRows = calculatRowCount(shownArray, nPaint, iWinWidth - TEXTPADDING);
+		int iStrHeight = iRows * (nFontHeight + LINESPACE);
+
 		// The default height is added as room for the button row, then the total is capped at half
 		// the screen: 3 rows of 35 plus 200 gives 305, which stays under a 400 cap.
 		iStrHeight += (int) defaultHeight;
@@ -451,6 +481,57 @@
 				: iStrHeight;
 
 		iWinHeight = iStrHeight;
+	}
+
+	/**
+	 * Text the dialog shows for the current language; two-language frames follow mShuangYuStatus
+	 * (0 or any other value both texts, 1 English only, 2 Chinese only).
+	 */
+	private String getShownText() {
+		if (nLanguage == LANGUAGE.ENGLISHONLY) {
+			return EnglishTxt;
+		} else if (nLanguage == LANGUAGE.CHINESEONLY) {
+			return ChineseTxt;
+		} else if (nLanguage == LANGUAGE.ENGANDCHI) {
+			switch (mShuangYuStatus) {
+			case 1:
+				return EnglishTxt;
+			case 2:
+				return ChineseTxt;
+			default:
+				return EnglishTxt + "\n" + ChineseTxt;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Font size in pixels the text is shown at. A stored size of 5.0 is treated as "never set":
+	 * the small-font dimension replaces it and is saved back.
+	 */
+	private float getShownFontSize() {
+		// 未设置过字体大小时使用默认的小号字体
+		float value = AppPreference.getFontSize(mpthis);
+		if (5.0F == value) {
+			value = mpthis.getResources().getDimensionPixelSize(R.dimen.diandu_text_font_smallsize);
+			AppPreference.setFontSize_org(mpthis, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sizes the showing window again for the text and font size now in the text view and places
+	 * it from the same touch point, flipping it as adjustWinPos decides for the new size.
+	 */
+	private void resizeWin() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing() || textView == null) {
+			return;
+		}
+		getWindowWidthAndHeight(getShownText(), textView.getTextSize());
+		winXpos = anchorXpos;
+		winYpos = anchorYpos;
+		adjustWinPos(iWinWidth, iWinHeight);
+		mPopupWindow.update(winXpos, winYpos, iWinWidth, iWinHeight);
 	}
 
 	private void popWindowInit(int width, int height) {
@@ -580,41 +661,17 @@
 		textView.setFadingEdgeLength(20);
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// 未设置过字体大小时使用默认的小号字体
-		float value = AppPreference.getFontSize(mpthis);
-		// A stored size of 5.0 is treated as "never set": the small-font dimension replaces it and
-		// is saved back.
-		if (5.0F == value){
-			value = mpthis.getResources().getDimensionPixelSize(R.dimen.diandu_text_font_smallsize);	
-			AppPreference.setFontSize_org(mpthis, value);
-		}
+		float value = getShownFontSize();
 
 		// The same unit the FONT button uses.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
 
 		// Only the two-language case consults the saved display state; single-language frames
-		// always show their one text.
-		if (nLanguage == LANGUAGE.ENGLISHONLY) {
-			textView.setText(EnglishTxt);
-		} else if (nLanguage == LANGUAGE.CHINESEONLY) {
-			textView.setText(ChineseTxt);
-		} else if (nLanguage == LANGUAGE.ENGANDCHI) {
+		// always show their one text. The window is sized from the same text.
+		if (nLanguage == LANGUAGE.ENGANDCHI) {
 			mShuangYuStatus = AppPreference.getTextShowState(mpthis);
-			switch (mShuangYuStatus) {
-			case 0:
-				textView.setText(EnglishTxt + "\n" + ChineseTxt);
-				break;
-			case 1:
-				textView.setText(EnglishTxt);
-				break;
-			case 2:
-				textView.setText(ChineseTxt);
-				break;
-			default:
-				textView.setText(EnglishTxt + "\n" + ChineseTxt);
-				break;
-			}
-		}
+		}
+		textView.setText(getShownText());
 		CharSequence text = textView.getText();
 
 		// Places the caret at offset 0 so the view starts at the top of the text.
@@ -849,21 +906,12 @@
 			mShuangYuStatus = 0;
 		}
 
-		// Only two-language frames save the new state and redraw; for other languages only the
-		// in-memory counter moves.
+		// Only two-language frames save the new state, redraw and resize the window to the new
+		// text; for other languages only the in-memory counter moves.
 		if (nLanguage == LANGUAGE.ENGANDCHI) {
 			AppPreference.setTextShowState(mpthis, mShuangYuStatus);
-			switch (mShuangYuStatus) {
-			case 0:
-				textView.setText(this.EnglishTxt + "\n" + this.ChineseTxt);
-				break;
-			case 1:
-				textView.setText(this.EnglishTxt);
-				break;
-			case 2:
-				textView.setText(this.ChineseTxt);
-				break;
-			}
+			textView.setText(getShownText());
+			resizeWin();
 		}
 
 		CharSequence text = textView.getText();
@@ -962,9 +1010,10 @@
 					}
 					case BUTTONID.FONT: {
 						// changeFontSize returns the next size in pixels, matching the unit used
-						// in controlsInit.
+						// in controlsInit; the window is then sized again for it.
 						float fontsize = AppPreference.changeFontSize(mpthis);
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+						resizeWin();
 						break;
 					}
 					case BUTTONID.CHAO: {
